The tag picker only ever shows the data from the first time it opened. The grid and list forms build their adapters once and reuse them on every later show. Any tag or tag list passed later is silently ignored. So when a screen reopens the picker after the user has moved to another page, the marked tag and the listed tags are stale.

Each show call should display the tag and tags it is given. When a caller passes back exactly the same objects, the popup should keep its existing content rather than rebuild it.

Both show overloads guard the adapter construction with a plain null check. That is `if (testAdapter == null)` in the list form and `if (adapter == null)` in the grid form. The comments above those checks say it outright: later calls reuse the adapter as is, with the tag and tags it was first built from. The tag and tags parameters of every call after the first therefore reach nothing. The listener parameter is different, because it is stored in a field and read at click time. The data has no such path.

The callers suffer from this in an ordinary way. FragmentBmiAllIndex calls show with `new Tag(currentPage)` and `createTag()`, and FragmentAllIndex passes its `tag` and `createTag()`. The page index obviously changes while the fragment lives, and the marked tag is meant to follow it. Today, after the first show, the popup keeps highlighting whatever tag was current when it first opened. It also keeps listing whatever `createTag()` returned then.

The only way into either adapter that I can rely on is its constructor, which takes a context, a tag, a list of tags and a callback. I do not want to guess at setters or a data-refresh method on TypeSelectAdapter or TypeTestSelectAdapter. So when the data changes, the fix is to construct a fresh adapter and hand it to the GridView or ListView again. The construction code stays exactly as it is. Only the condition that guards it and a little bookkeeping change.

I could simply drop the null check and rebuild on every show. That would throw away the current adapter even when a caller deliberately keeps one tag and one list and passes them again. It would also reset the list's scroll position each time. Instead I remember, per form, which tag and which list the current adapter was built from. I rebuild only when the caller passes different objects. That needs four fields: `adapterTag`, `adapterTags`, `testAdapterTag` and `testAdapterTags`. The grid and the list are tracked separately, since they are separate adapters and a caller may use both forms.

The comparison is by reference, in a small static helper `isSameData`. I avoid `equals` on purpose. Tag probably does not override it, and even if it does, I cannot tell whether two equal tags mean the same selection to the adapter. A list's `equals` would compare element by element with Tag's `equals` anyway. Reference identity is strict but predictable. A new Tag or a new list counts as new data, even when its contents match. At worst this rebuilds an adapter that did not strictly need it, which only costs what every first show already costs.

Edge cases follow from that rule. On the very first show of each form the adapter is null, so it is built regardless of what the stored references hold. That covers a caller whose first tag is null, since the stored `adapterTag` is also null at that point. A later call with a null tag and the same list as before keeps the adapter, because null equals null by reference. The rebuild assigns the new adapter before calling `setAdapter`. The existing null guards on `list` and `listview` stay, so nothing new can fail there. The stored fields are updated just before the adapter is constructed, so they always describe the adapter in use.

The click forwarding is unaffected. Each rebuilt adapter gets the same anonymous callback as before, and that callback still reads `BelowPopView.this.listener` at tap time. It still reaches the listener from the latest show call. The grid form still forwards only plain clicks and the list form only more-clicks, both after dismissing.

Two examples make the difference concrete. Suppose the BMI screen first shows the grid with `new Tag(0)` and the list from `createTag()`, and the user later reopens it after moving to page 2. Today the second call passes `new Tag(2)`, but the adapter built around tag 0 is reused, so tag 0 stays marked. With the new lines, `new Tag(2)` is a different object from the stored `adapterTag`. A new TypeSelectAdapter is built around it and set on the grid, so tag 2 is what the adapter receives. In the other case, a caller keeps one Tag instance and one list and passes both twice. `isSameData` returns true, no adapter is built, and the grid keeps its current adapter and position, just as today.

Callers will notice one thing: the displayed data now follows what they pass. Both existing callers seem to create a fresh list on each show, judging by the call to `createTag()`. For them the popup will probably rebuild its adapter on every open. That is the intended behaviour, but it is worth checking that `createTag()` is cheap, which it most likely is. The comments need mending too. The file header says the adapter is built on first use, and both in-method comments say later calls reuse the first tag and tags. All three become false and are rewritten to describe the reference check.

A test should open the grid form with one tag and list, then again with a different Tag instance. It should assert that the GridView's adapter is a new object. It should then open again with those same instances and assert that the adapter is unchanged. The same pair of checks applies to the list form and the ListView. A further case should show the list form after the grid form and confirm that each form's adapter is compared against its own stored references, not the other's.

@@ -2,8 +2,9 @@
  * Full-screen drop-down popup that lists tags for the user to pick, in one of two forms: a grid
  * backed by TypeSelectAdapter or a list backed by TypeTestSelectAdapter. The constructor inflates
  * both views once and sets up the dimmed background and tap-to-close behaviour. Each show overload
- * hides one view, shows the other, builds that view's adapter on first use and anchors the popup
- * below the given view. The adapters' callbacks close the popup and then forward to the listener
+ * hides one view, shows the other, builds that view's adapter from the given tag and tags unless
+ * the current adapter was built from those very objects, and anchors the popup below the given
+ * view. The adapters' callbacks close the popup and then forward to the listener
  * stored by the latest show call, so the caller's listener can change between shows.
  */
 package com.calsalio.campus.widget;
@@ -46,6 +47,14 @@
     private OnItemClickListener listener;
     private TypeSelectAdapter adapter;
     private TypeTestSelectAdapter testAdapter;
+    /**
+     * The tag and tags each adapter was last built from. A show call that passes other objects
+     * gets a fresh adapter, so the marked tag and the listed tags follow the caller.
+     */
+    private Tag adapterTag;
+    private List<Tag> adapterTags;
+    private Tag testAdapterTag;
+    private List<Tag> testAdapterTags;
 
     public interface OnClickList {
         abstract public void onClick(View v, int index);
@@ -94,9 +103,11 @@
         this.listener = listener;
         list.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
-        // Built only on the first call; later calls reuse this adapter as is, with the tag and
-        // tags it was built from.
-        if (testAdapter == null) {
+        // Rebuilt whenever the tag or tags are not the objects the current adapter was made from;
+        // passing the same objects again keeps the existing adapter.
+        if (testAdapter == null || !isSameData(testAdapterTag, testAdapterTags, tag, tags)) {
+            testAdapterTag = tag;
+            testAdapterTags = tags;
             testAdapter = new TypeTestSelectAdapter(context,
                     tag, tags, new OnItemClickListener() {
                 @Override
@@ -134,9 +145,11 @@
         this.listener = listener;
         list.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
-        // As in the list form, the adapter is made once, and later calls reuse it with its first
-        // tag and tags.
-        if (adapter == null) {
+        // As in the list form, the adapter is rebuilt when the tag or tags are other objects than
+        // those it was made from, and kept when the same ones are passed again.
+        if (adapter == null || !isSameData(adapterTag, adapterTags, tag, tags)) {
+            adapterTag = tag;
+            adapterTags = tags;
             adapter = new TypeSelectAdapter(context,
                     tag, tags, new OnItemClickListener() {
                 @Override
@@ -165,4 +178,12 @@
         showAsDropDown(viewUp);
 
     }
+
+    /**
+     * Whether a show call passes the very objects an adapter was built from. Compared by
+     * reference: a new Tag or a new list, even with the same content, counts as different.
+     */
+    private static boolean isSameData(Tag builtTag, List<Tag> builtTags, Tag tag, List<Tag> tags) {
+        return builtTag == tag && builtTags == tags;
+    }
 }
